Building a SystemConfig by hand is fragile. The only way to fill it in one step is a fifteen-argument constructor. Most of its arguments are Strings or ints, so two values swapped by mistake, such as the WiFi name and password, still compile and land in the wrong fields. The constructor also leaves out ez_appkey and ez_secret, which need separate setter calls. I want a way to assemble a config where every value is named. It should cover all seventeen fields and keep the usual defaults for any field that is not given, so tests and callers can build configs without counting positions.

Today there are exactly two ways into a SystemConfig. The first is the no-argument constructor followed by setters. The second is the positional constructor, which takes ieee, soft_version, hw_version, housename, encrypt_key, wifi_name, wifi_pwd, wifi_pwd_encrypt and manage_server as Strings, then six ints for the flags, and assigns each to the field of the same name. The comment above that constructor already admits the weakness: nine adjacent Strings and six adjacent ints mean an accidental swap compiles without complaint and silently stores, say, the password in wifi_name.

The setter route does not cover everything either. ieee and soft_version have no getter or setter in this class, so the positional constructor is the only code here that writes them. Anyone who needs those two fields is forced into the long argument list. Going the other way, ez_appkey and ez_secret are not constructor parameters, so a caller who uses the constructor still has to follow it with two setter calls. No single call fills the whole object.

The cause is simply that the class only offers position-based construction for the complete set of values. The fix I want is construction by name that reaches all seventeen fields, including the two that only the constructor can write today.

I will add a static nested Builder class at the end of the file. It holds its own copy of each of the seventeen values and has one method per field, named exactly like the field (ieee, soft_version, hw_version, wifi_name, ez_appkey and so on). Each method stores the value and returns the builder. Keeping the field names as method names matches the snake_case naming the rest of the class uses for its accessors, so a reader can map builder calls to getters at a glance. The Builder has only the implicit public constructor, so callers write new SystemConfig.Builder().

For build(), I considered assigning the outer class's private fields directly from the nested class, which Java allows. I prefer to route through the existing positional constructor and then call setEz_appkey and setEz_secret. That keeps the one place where the fifteen fields are assigned. If the constructor ever gains behaviour, the builder picks it up instead of drifting. The single positional call also lives inside the class, where its ordering can be checked once against the constructor signature rather than at every call site.

I also considered having the builder wrap one live SystemConfig and return it from build(). I rejected that because later calls on the same builder would then mutate an object already handed out. With separate builder fields, every build() constructs a fresh instance. Two builds from one builder are independent, and changing the builder afterwards leaves earlier results alone.

Defaults need care. The no-argument constructor leaves hw_version at its preset "207" and housename at null, and every int at 0. A builder that is never told a field should produce the same thing. For the ints, and for Strings whose default is null, the builder's own field defaults already agree. hw_version is the exception. I do not want to copy the literal into a second place, so the builder's hw_version starts from new SystemConfig().getHw_version(). Constructing a throwaway instance goes through DeviceModel's no-argument constructor, which is probably cheap, but that still has to be checked. The benefit is that the default lives in one place only.

Explicit null must behave as it does in the full constructor. Calling hw_version(null) on the builder stores null, and build() passes null to the constructor, which replaces the default. Only a builder that never received hw_version keeps "207". The same reasoning applies to every other String: whatever is given, null included, is what is stored.

Consider an example. Today a test that wants a config with wifi_name "homenet" and ez_appkey "ezk-1" has two options. It can call the no-argument constructor and two setters, but it then cannot set ieee at all. Or it can call the fifteen-argument constructor with placeholders in every slot plus setEz_appkey. With the builder, new SystemConfig.Builder().wifi_name("homenet").ez_appkey("ezk-1").build() gives getWifi_name() equal to "homenet" and getEz_appkey() equal to "ezk-1". getHw_version() is "207", getHousename() is null and every int getter returns 0, exactly what the no-argument constructor would leave.

A second example covers the swap hazard. Suppose a caller means wifi_name "homenet" and wifi_pwd "secret", but transposes them in the positional constructor. That compiles, and getWifi_name() returns "secret". With the builder, the same two values go through wifi_name(...) and wifi_pwd(...) by name. Swapping them would mean writing the wrong method name, which is visible at the call site rather than hidden in argument order.

Nothing existing changes behaviour. Both constructors, all getters and setters and the field defaults stay as they are. Parsing code that fills SystemConfig probably uses the no-argument constructor and setters or reflection on fields. Adding a nested static class adds no instance fields, so that path is unaffected. The listener that hands SystemConfig back with a request id still receives the same type. A test reading getWifi_name() and getEz_appkey() from a config received through that listener keeps getting the same values.

Several comments become false and must be mended. The header comment says values go in through either constructor or the setters, and that the full constructor leaves the ez fields to their setters; it has to mention the Builder and that it fills all seventeen. The ieee/soft_version comment says they are written only by the full constructor; the builder writes them through that same constructor, so I will say so. The hw_version comment gains the rule about when the builder keeps or replaces the default. The ez_appkey/ez_secret comment says they stay null until their setters are called; a builder given them now sets them too. The comment on the positional constructor gets a pointer to the builder as the safer route.

Edge cases are few, because the class validates nothing and the builder should not start. Any int, negative values included, passes straight through, as with the setters. A builder reused after build() keeps its values, so a second build with one field changed yields a config differing only in that field. No method touches DeviceModel's own state beyond what the constructors already do.

A test should pin down several things. An empty builder's result must match the no-argument constructor on every getter, with hw_version "207". A builder given all seventeen values must produce a config whose getters return each one, including ez_appkey and ez_secret. hw_version(null) must yield null. Two builds from the same builder must be distinct instances, so that setting a field on one does not affect the other.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one set of configuration values, strings plus int flags, added on top of
- * what DeviceModel carries. Values go in through either constructor or the setters and come back
- * unchanged through the getters. No method validates, converts or links one field to another. The
- * no-argument constructor keeps the field defaults. The full constructor fills fifteen of the
- * seventeen fields and leaves ez_appkey and ez_secret to their setters.
+ * what DeviceModel carries. Values go in through either constructor, the nested Builder or the
+ * setters and come back unchanged through the getters. No method validates, converts or links one
+ * field to another. The no-argument constructor keeps the field defaults. The full constructor
+ * fills fifteen of the seventeen fields and leaves ez_appkey and ez_secret to their setters; the
+ * Builder fills all seventeen by name and keeps the defaults of any field it is not given.
  */
 package com.calvato.smarthome.common.api.model.shc;
 
@@ -17,13 +18,14 @@
 public class SystemConfig extends DeviceModel {
     /**
      * ieee and soft_version have no getter or setter in this class, so within it they are written
-     * only by the full constructor and never read.
+     * only by the full constructor, which the Builder also goes through, and never read.
      */
     private String ieee;
     private String soft_version;
     /**
      * The no-argument constructor keeps this preset default; the full constructor replaces it with
-     * whatever is passed, null included.
+     * whatever is passed, null included. The Builder starts from the same default and replaces it
+     * only when hw_version is given to it, again null included.
      */
     private String hw_version = "207";
     private String housename = null;
@@ -51,7 +53,7 @@
     private int cloud_connected;
     /**
      * ez_appkey and ez_secret are not constructor parameters; they stay null until their setters
-     * are called.
+     * are called or a Builder that was given them builds the config.
      */
     private String ez_appkey;
     private String ez_secret;
@@ -62,7 +64,8 @@
 
     /**
      * Arguments are assigned strictly by position. Since most are Strings or ints, swapping two of
-     * the same type still compiles and stores values in the wrong fields.
+     * the same type still compiles and stores values in the wrong fields. Prefer the nested Builder,
+     * which names every value and also covers ez_appkey and ez_secret.
      */
     public SystemConfig(String ieee, String soft_version, String hw_version, String housename, String encrypt_key,
             String wifi_name, String wifi_pwd, String wifi_pwd_encrypt, String manage_server, int timestamp_enable,
@@ -266,4 +269,111 @@
     public void setEz_secret(String ez_secret) {
         this.ez_secret = ez_secret;
     }
+
+    /**
+     * Collects values by field name instead of by position and turns them into a new SystemConfig
+     * on every call to build(). Fields that are never given keep the values the no-argument
+     * constructor leaves them with. Nothing is validated, as elsewhere in this class.
+     */
+    public static class Builder {
+        private String ieee;
+        private String soft_version;
+        private String hw_version = new SystemConfig().getHw_version();
+        private String housename;
+        private String encrypt_key;
+        private String wifi_name;
+        private String wifi_pwd;
+        private String wifi_pwd_encrypt;
+        private String manage_server;
+        private int timestamp_enable;
+        private int timestamp_aviable_time;
+        private int callback_auth;
+        private int filter_dev;
+        private int driver_mode;
+        private int cloud_connected;
+        private String ez_appkey;
+        private String ez_secret;
+
+        public Builder ieee(String ieee) {
+            this.ieee = ieee;
+            return this;
+        }
+        public Builder soft_version(String soft_version) {
+            this.soft_version = soft_version;
+            return this;
+        }
+        public Builder hw_version(String hw_version) {
+            this.hw_version = hw_version;
+            return this;
+        }
+        public Builder housename(String housename) {
+            this.housename = housename;
+            return this;
+        }
+        public Builder encrypt_key(String encrypt_key) {
+            this.encrypt_key = encrypt_key;
+            return this;
+        }
+        public Builder wifi_name(String wifi_name) {
+            this.wifi_name = wifi_name;
+            return this;
+        }
+        public Builder wifi_pwd(String wifi_pwd) {
+            this.wifi_pwd = wifi_pwd;
+            return this;
+        }
+        public Builder wifi_pwd_encrypt(String wifi_pwd_encrypt) {
+            this.wifi_pwd_encrypt = wifi_pwd_encrypt;
+            return this;
+        }
+        public Builder manage_server(String manage_server) {
+            this.manage_server = manage_server;
+            return this;
+        }
+        public Builder timestamp_enable(int timestamp_enable) {
+            this.timestamp_enable = timestamp_enable;
+            return this;
+        }
+        public Builder timestamp_aviable_time(int timestamp_aviable_time) {
+            this.timestamp_aviable_time = timestamp_aviable_time;
+            return this;
+        }
+        public Builder callback_auth(int callback_auth) {
+            this.callback_auth = callback_auth;
+            return this;
+        }
+        public Builder filter_dev(int filter_dev) {
+            this.filter_dev = filter_dev;
+            return this;
+        }
+        public Builder driver_mode(int driver_mode) {
+            this.driver_mode = driver_mode;
+            return this;
+        }
+        public Builder cloud_connected(int cloud_connected) {
+            this.cloud_connected = cloud_connected;
+            return this;
+        }
+        public Builder ez_appkey(String ez_appkey) {
+            this.ez_appkey = ez_appkey;
+            return this;
+        }
+        public Builder ez_secret(String ez_secret) {
+            this.ez_secret = ez_secret;
+            return this;
+        }
+
+        /**
+         * Goes through the full constructor, then sets ez_appkey and ez_secret, so every call
+         * returns a fresh instance that later calls on this builder do not touch.
+         */
+        public SystemConfig build() {
+            SystemConfig config = new SystemConfig(ieee, soft_version, hw_version, housename, encrypt_key,
+                    wifi_name, wifi_pwd, wifi_pwd_encrypt, manage_server, timestamp_enable,
+                    timestamp_aviable_time, callback_auth, filter_dev, driver_mode, cloud_connected);
+            config.setEz_appkey(ez_appkey);
+            config.setEz_secret(ez_secret);
+            return config;
+        }
+    }
 }
